The zoomable image page does not survive its own view lifecycle cleanly. When the page's view is torn down, for example when it scrolls out of a pager's offscreen window, the photo attacher is never released. A load that finishes afterwards still acts on whatever views the fragment happens to hold. A failed load can pop the "image error" toast for a page the user has already left. A slow load can also hide the spinner or set the image of a newer view that it was not started for. Late results should be ignored, and the gesture handling released along with the view.

Today `onCreateView` inflates the layout and calls `initViews`, `setListeners` and `initData` in that order. `initViews` builds a fresh `PhotoViewAttacher` around the image view. `initData` starts an `ImageUtils.loadImage` call whose target is an anonymous `SimpleTarget`. Both callbacks of that target go through the field `loadingBar`, and the success callback also through `imageView` and `photoAttacher`, as they stand when the callback fires, not as they stood when the load began. The fragment has no `onDestroyView`, so nothing releases the attacher and nothing resets those fields.

That gives two failures. First, the callback is not bound to any view, so the image library will probably not cancel it when the view goes away. A result that arrives after `onDestroyView` still sets a drawable on a detached `ImageView` and calls `update()` on its attacher. If the load failed, it shows the `show_image_error` toast although the page is gone. Second, if the fragment's view is rebuilt (a pager bringing the page back), `onCreateView` runs again and starts a second load. The first load's late callback then sees the new fields, and it hides the new spinner while the new load is still running.

The attacher matters on its own. As far as I know, the 1.2.x attacher registers a global layout listener on the image view's tree observer and holds gesture detectors. It provides `cleanup()` to undo that. Without the call the listener probably stays on the window's observer, keeping the attacher alive and calling it on every layout.

My fix has two parts. At the start of `initData` I capture the current image view, bar and attacher in final locals. Each callback first checks that its captured image view is still the fragment's `imageView`. If not, it returns without touching anything, and a stale failure shows no toast. When the check passes, the callbacks work on the captured views, so the views they change are the ones the load was started for. The second part is an `onDestroyView` override. It calls `cleanup()` on the attacher and clears `photoAttacher`, `imageView` and `loadingBar`, and only then calls super. Clearing `imageView` is what lets a late callback see that its view is gone, because the captured reference can no longer equal a null field.

I considered gating the callbacks on `isAdded()` alone, but that is not enough. `onDestroyView` runs while the fragment is still added, and a rebuilt view leaves the fragment added with different views. Comparing view identity covers both the destroyed case and the rebuilt case. Cancelling the request would be tidier, but nothing this class already calls offers a cancel handle for the target. So I ignore the late result instead of guessing at an API.

The ordering claims in the comments need care. The comment in `initViews` says the attacher is built there because `setListeners` and `initData` use it. It should now also say that the attacher is released in `onDestroyView`. The comment at the top of `initData` says the bar stays visible until a callback hides it. That now holds only while the load's views are current, so it needs that qualification. The null check on `photoAttacher` in `onDestroyView` keeps the override safe if `onCreateView` fails before `initViews` has finished.

Two examples. Say a page's view is destroyed and the image load then fails. Today the toast `show_image_error` appears and `loadingBar`, which still points at the detached bar, is set to `GONE`. After the fix, `imageView` is null, the captured view is not equal to it, and the callback returns with no toast. Now say the view is rebuilt and the first load succeeds while the second is still running. Today the new bar is hidden and the new image view gets the first drawable before its own load ends. After the fix, the first callback's captured view differs from the new `imageView`, so it does nothing, and the second load alone updates the new views.

Nothing callers use changes: `newInstance`, the `url` argument key and the tap and long-press behaviour stay as they are. A test should pin down three cases. A success delivered after `onDestroyView` must leave the views untouched. A failure delivered after `onDestroyView` must show no toast. After `onDestroyView`, `photoAttacher` must be null and the old attacher must have had `cleanup()` called.

@@ -45,25 +45,38 @@
     @Override
     protected void initData() {
         // The bar stays visible until one of the callbacks below hides it, on failure or on
-        // success.
+        // success, as long as the views this load was started for are still the current ones.
         loadingBar.setVisibility(View.VISIBLE);
+        // The views of this pass are kept, so a load that finishes after onDestroyView, or after a
+        // later onCreateView has built new views, leaves alone the views it was not started for.
+        final ImageView targetView = imageView;
+        final ProgressBar targetBar = loadingBar;
+        final PhotoViewAttacher targetAttacher = photoAttacher;
         // The target is an anonymous SimpleTarget, so the drawable is set by hand in
         // onResourceReady rather than loaded straight into the view.
         ImageUtils.loadImage(mContext, url, BaseVariable.WIDTH, 0, new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                loadingBar.setVisibility(View.GONE);
+                if (targetView != imageView) {
+                    // The page's views are gone or were rebuilt; the failure is not shown.
+                    return;
+                }
+                targetBar.setVisibility(View.GONE);
                 CustomToast.getInstance(mContext).showToast(mContext.getString(R.string.show_image_error));
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                loadingBar.setVisibility(View.GONE);
-                imageView.setImageDrawable(resource);
+                if (targetView != imageView) {
+                    // The page's views are gone or were rebuilt; the result is dropped.
+                    return;
+                }
+                targetBar.setVisibility(View.GONE);
+                targetView.setImageDrawable(resource);
                 // The attacher is told the drawable changed so its zoom and scale bounds are
                 // recomputed for the loaded image.
-                photoAttacher.update();
+                targetAttacher.update();
             }
         });
     }
@@ -73,7 +86,7 @@
         imageView = ((ImageView) findViewById(com.garmetro.csjad.R.id.image));
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         // Built here because setListeners and initData both use the attacher and the views, so
-        // initViews must run first, as onCreateView does.
+        // initViews must run first, as onCreateView does. It is released in onDestroyView.
         photoAttacher = new PhotoViewAttacher(imageView);
     }
 
@@ -105,6 +118,20 @@
         setListeners();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attacher hooks the image view's tree observer and keeps gesture state, so it is
+        // released with the view. The fields are cleared so that a load completing later sees
+        // that the views it was started for are gone.
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        imageView = null;
+        loadingBar = null;
+        super.onDestroyView();
     }
 
     @Override
